The frame-stepping and drawing logic for the effect modes of the animated sprite is written out several times over. The check for "is this one of the four effect modes" is spelled out as a long comparison chain, the tick-then-advance sequence is duplicated between the walking mode and the effect modes, and the jump and hurt drawing calls are identical apart from the sheet. Any tweak to timing or placement must be repeated by hand in each copy, and a missed copy would make one mode drift from the others. The code should express each rule once, with exactly the same frames drawn and advanced as today.

The sprite has one `mode` value, and both `draw` and `advance` dispatch on it. The first mode value is 0, and the rest are entries of `numericTable`, indices 1 to 5. In `advance`, the branch for `numericTable[1]` and the branch for modes 2 to 5 have identical bodies. Each adds `numericTable[1]` to `ticks` and, when `ticks % numericTable[2]` is zero, adds `numericTable[1]` to `frame`. Mode 0 simply bumps `frame` every call. So the tick rule is written twice, and the set of effect modes is an inline four-way comparison.

In `draw`, the four effect modes share more than the first two. All four place the frame at `posX + numericTable[6]` and `posY + numericTable[4]`, and all four pass `numericTable[6]` as the last argument. The jump and hurt branches go further: they are character for character the same except for `World.jumpSheet` and `World.hurtSheet`. That duplication is where a placement fix would most likely be applied to one branch and forgotten in the other.

I want to name the effect-mode set once, in a private predicate that compares `mode` against `numericTable[2]` through `[5]` with short-circuit or. `advance` then uses it in place of its long condition, and `draw` uses it to open a single block that computes the shifted x and y once. Inside that block, the attack mode keeps its own call and the death mode falls into the final else. Jump and hurt share one call that picks the sheet with a conditional on `numericTable[3]`. I am not introducing a helper that takes the sheet as a parameter. The sheet type comes from elsewhere in the program and I would be guessing its name, whereas the conditional expression needs no type at all.

The tick rule moves into a private step method. Both the `numericTable[1]` branch and the effect branch in `advance` call it. I keep the original branch order rather than folding the walking mode into the effect predicate. The table values are not constants I can reason about here, and `mode == 0` sits between those two checks today. If any table entry happened to be 0, reordering could send a mode-0 sprite down the wrong path. Calling the same step method from two branches costs nothing and keeps the dispatch order exactly as it is.

The dispatch order in `draw` must also be preserved. Today the chain tests 0, then `[1]`, `[2]`, `[3]`, `[4]`, `[5]`, and the first match wins. In the new shape, 0 and `[1]` are tested first as before. The effect block is entered only if one of `[2]` to `[5]` matches, and inside it `[2]` is tested first. Then comes the combined `[3]`/`[4]` branch, whose conditional picks the jump sheet whenever `[3]` matches, just as the old `[3]` branch came before `[4]`. The remaining case can only be `[5]`, which is the death call. The x and y offsets are plain integer sums with no side effects, so computing them before the call does not change anything.

Two examples. A sprite whose mode equals `numericTable[4]` today reaches the hurt branch. It draws `World.hurtSheet` with source x `frame << numericTable[3]`, size `numericTable[10]` by `numericTable[10]`, at `posX + numericTable[6]`, `posY + numericTable[4]`. After the change, it enters the effect block, fails the `[2]` test, matches the combined branch, and the conditional yields `World.hurtSheet` with those same arguments. A walking sprite with `ticks` one short of a multiple of `numericTable[2]` currently gains one `numericTable[1]` of frame on the next `advance`. Through the shared step method it gains exactly the same.

Callers construct sprites with constants as the mode, call `draw` and `advance`, and read `frame` to decide when an effect is finished. The public constructor, both public methods and the public `frame` field stay as they are, so nothing outside needs to change. The new members are private, and each starts with the same guard line every other method here begins with, to match the file's style.

A test should build one sprite per mode and record the arguments passed to `drawSheetFrame` on a recording graphics object. The jump and hurt modes must hit different sheets with the same geometry. Then it should call `advance` repeatedly and compare the resulting `frame` sequence for mode 0, the walking mode and each effect mode against the current behaviour.

@@ -14,6 +14,11 @@
         this.posX = posX;
         this.posY = posY;
         this.mode = mode;
+    }
+
+    private boolean isEffectMode() {
+        if (opaqueGuard != 1) opaqueGuard = 1;
+        return this.mode == AnimatedSprite.numericTable[2] || this.mode == AnimatedSprite.numericTable[3] || this.mode == AnimatedSprite.numericTable[4] || this.mode == AnimatedSprite.numericTable[5];
     }
 
     static {
@@ -64,31 +69,35 @@
             g.drawSheetFrame(World.idleSheet, AnimatedSprite.numericTable[0], this.frame * AnimatedSprite.numericTable[3], AnimatedSprite.numericTable[3], AnimatedSprite.numericTable[3], AnimatedSprite.numericTable[0], this.posX, this.posY, AnimatedSprite.numericTable[0]);
         } else if (this.mode == AnimatedSprite.numericTable[1]) {
             g.drawSheetFrame(World.walkSheet, AnimatedSprite.numericTable[0], this.frame * AnimatedSprite.numericTable[6], AnimatedSprite.numericTable[6], AnimatedSprite.numericTable[6], AnimatedSprite.numericTable[0], this.posX, this.posY, AnimatedSprite.numericTable[7]);
-        } else if (this.mode == AnimatedSprite.numericTable[2]) {
-            g.drawSheetFrame(World.attackSheet, AnimatedSprite.numericTable[0], this.frame * AnimatedSprite.numericTable[8], AnimatedSprite.numericTable[9], AnimatedSprite.numericTable[8], AnimatedSprite.numericTable[0], this.posX + AnimatedSprite.numericTable[6], this.posY + AnimatedSprite.numericTable[4], AnimatedSprite.numericTable[6]);
-        } else if (this.mode == AnimatedSprite.numericTable[3]) {
-            g.drawSheetFrame(World.jumpSheet, AnimatedSprite.numericTable[0], this.frame << AnimatedSprite.numericTable[3], AnimatedSprite.numericTable[10], AnimatedSprite.numericTable[10], AnimatedSprite.numericTable[0], this.posX + AnimatedSprite.numericTable[6], this.posY + AnimatedSprite.numericTable[4], AnimatedSprite.numericTable[6]);
-        } else if (this.mode == AnimatedSprite.numericTable[4]) {
-            g.drawSheetFrame(World.hurtSheet, AnimatedSprite.numericTable[0], this.frame << AnimatedSprite.numericTable[3], AnimatedSprite.numericTable[10], AnimatedSprite.numericTable[10], AnimatedSprite.numericTable[0], this.posX + AnimatedSprite.numericTable[6], this.posY + AnimatedSprite.numericTable[4], AnimatedSprite.numericTable[6]);
-        } else if (this.mode == AnimatedSprite.numericTable[5]) {
-            g.drawSheetFrame(World.deathSheet, AnimatedSprite.numericTable[0], this.frame * AnimatedSprite.numericTable[9], AnimatedSprite.numericTable[9], AnimatedSprite.numericTable[9], AnimatedSprite.numericTable[0], this.posX + AnimatedSprite.numericTable[6], this.posY + AnimatedSprite.numericTable[4], AnimatedSprite.numericTable[6]);
+        } else if (this.isEffectMode()) {
+            final int drawX = this.posX + AnimatedSprite.numericTable[6];
+            final int drawY = this.posY + AnimatedSprite.numericTable[4];
+            if (this.mode == AnimatedSprite.numericTable[2]) {
+                g.drawSheetFrame(World.attackSheet, AnimatedSprite.numericTable[0], this.frame * AnimatedSprite.numericTable[8], AnimatedSprite.numericTable[9], AnimatedSprite.numericTable[8], AnimatedSprite.numericTable[0], drawX, drawY, AnimatedSprite.numericTable[6]);
+            } else if (this.mode == AnimatedSprite.numericTable[3] || this.mode == AnimatedSprite.numericTable[4]) {
+                g.drawSheetFrame(this.mode == AnimatedSprite.numericTable[3] ? World.jumpSheet : World.hurtSheet, AnimatedSprite.numericTable[0], this.frame << AnimatedSprite.numericTable[3], AnimatedSprite.numericTable[10], AnimatedSprite.numericTable[10], AnimatedSprite.numericTable[0], drawX, drawY, AnimatedSprite.numericTable[6]);
+            } else {
+                g.drawSheetFrame(World.deathSheet, AnimatedSprite.numericTable[0], this.frame * AnimatedSprite.numericTable[9], AnimatedSprite.numericTable[9], AnimatedSprite.numericTable[9], AnimatedSprite.numericTable[0], drawX, drawY, AnimatedSprite.numericTable[6]);
+            }
         }
     }
 
     public final void advance() {
         if (opaqueGuard != 1) opaqueGuard = 1;
         if (this.mode == AnimatedSprite.numericTable[1]) {
-            this.ticks += AnimatedSprite.numericTable[1];
-            if (this.ticks % AnimatedSprite.numericTable[2] == 0) {
-                this.frame += AnimatedSprite.numericTable[1];
-            }
+            this.stepTicked();
         } else if (this.mode == 0) {
             this.frame += AnimatedSprite.numericTable[1];
-        } else if (this.mode == AnimatedSprite.numericTable[2] || this.mode == AnimatedSprite.numericTable[3] || this.mode == AnimatedSprite.numericTable[4] || this.mode == AnimatedSprite.numericTable[5]) {
-            this.ticks += AnimatedSprite.numericTable[1];
-            if (this.ticks % AnimatedSprite.numericTable[2] == 0) {
-                this.frame += AnimatedSprite.numericTable[1];
-            }
+        } else if (this.isEffectMode()) {
+            this.stepTicked();
+        }
+    }
+
+    private void stepTicked() {
+        if (opaqueGuard != 1) opaqueGuard = 1;
+        this.ticks += AnimatedSprite.numericTable[1];
+        if (this.ticks % AnimatedSprite.numericTable[2] == 0) {
+            this.frame += AnimatedSprite.numericTable[1];
         }
     }
 }
